The loading state is wrong when loading jobs overlap. Every job posts false to loading when it ends, so the first one to finish hides the indicator while others that report to the same holder are still working. Loading should stay true until the last of them has ended, whether by success, failure or cancellation, including when several containers share one holder. Jobs that return a result, and jobs where only one section should show loading, need a way to take part as well. Calling postLoading directly must keep posting its value immediately.

Both loading helpers have the same shape today. launchLoadingJob and launchLoadingErrorJob each call postLoading(true), run jobToDo, and call postLoading(false) in a finally block. For a single job this is right, because the finally block covers success, failure and cancellation. The trouble is that each job treats loading as its own, although loading is one holder for everything the container runs.

Take two jobs, A and B, started through launchLoadingJob on the same container, where A finishes first. Under the present lines, loading is sent true by A, true by B, false when A ends, and false again when B ends. Between the last two posts B is still working, but observers have been told that nothing is loading. The wanted sequence is true, true, nothing when A ends, and false when B ends.

The cause is that nothing remembers how many jobs are running. A boolean in the holder cannot carry that information, and reading loading.value before posting would not help, since true looks the same for one job and for five. So I need a count that goes up when a loading job starts and down when it ends, with false posted only when the count reaches zero.

The first question is where the count lives. BaseJobContainer is an interface, so it has no field of its own. A new abstract property would follow the way loading is declared, but BaseViewModel, BaseDeliveryMapDelegate and BaseMapStoreDelegate all implement the interface, and each concrete implementer would have to supply the counter. That turns a repair of this file into a change across the program, so I keep the count in a private object next to the interface.

The second question is what the count is keyed on. Keying on the container looks natural, but a delegate is probably handed the loading holder of its view model. If so, two containers would keep separate counts for one indicator, and the original fault would return between them. Keying on the MutableLiveData itself counts exactly what the observer sees. For A and B above, the count for the holder goes 1, 2, 1, 0, and false is posted only at the last step, even if A and B belong to different containers.

Counting and posting must happen under the same lock. Suppose A lowers the count to zero, and before it posts false, B raises the count to one and posts true. If A then posts, its false arrives last and B runs with the indicator hidden. With the post made inside the synchronized method, the order of the posts always matches the order of the count changes. The default postLoading only calls postValue, which queues the value, so the lock is held briefly, and one lock for all holders is enough.

The map uses weak keys. An entry is normally removed when its count reaches zero, but a coroutine that stays suspended and is then dropped never runs its finally block. With strong keys, such a job would keep its holder in memory for the life of the process. A WeakHashMap lets the entry go with the holder, and the value is only an Int, so it does not hold the key back. MutableLiveData uses identity equality by default, which is what this map needs.

I keep posting true at every start, not only when the count goes from zero to one. This matters because postLoading is public and code may call it by hand. If someone posts false while A is running and B then starts, B still turns the indicator on, as it does today. A direct call does not touch the count, so it still takes effect immediately, and the last counted job still ends with false. Both transitions go through postLoading, so an implementer that overrides it stays in the path. It is, however, no longer called with false for each job, only for the last one.

With the counting in one place, the try and finally should be in one place too. I add a suspend function, withLoading, that enters the count, runs a block, leaves the count in finally and returns the block's result. The two launch helpers then reduce to a call to it. It is public because a job started by another helper may want the indicator for only part of its work, and today its only option is to call postLoading by hand, which has the same overlap problem.

withLoading reads loading once and uses that reference for both entering and leaving, so the two calls stay balanced even if an implementer computes the property. Entering happens inside the try and raises the count before it posts, so if an overridden postLoading throws, the finally block still lowers the count. Nested use is safe as well: a section inside a launchLoadingJob takes the count from 1 to 2 and back to 1, and no false is posted until the outer job ends.

Jobs that produce a value have no loading counterpart, although parallel loads are exactly where overlap is to be expected. I add asyncLoadingCatching with the same parameters as asyncCatching, and it delegates to asyncCatching with the block wrapped in withLoading. A new boolean parameter on asyncCatching would sit either before the trailing block, where it could shift positional arguments, or after it, where it would spoil the trailing lambda. A separate name also matches the way the launch helpers come in plain and loading variants.

The order of events on failure does not move. In the launch helpers, the finally block still runs before the exception reaches CatchingExceptionHandler, so the loading post still comes before onError and the error post. The wrapped block in asyncLoadingCatching behaves the same way, because withLoading is left before the exception gets to the catch in asyncCatching. What each helper reports to error is decided by the same handler arguments as before.

A job that never begins must not be counted. A job created with CoroutineStart.LAZY enters the count only when its body runs, and a job cancelled before its body runs never enters, so it has nothing to leave. A cancelled job that is still in work that ignores cancellation stays counted until its finally block runs. Under the present lines, that late finally could post false over a replacement job that has already started, whereas with the count it only takes 2 down to 1.

Tests should record what loading receives, with posted values delivered immediately, and hold jobs open with a CompletableDeferred. The main case is two overlapping jobs that give true, true, false, with no false while the second is held. The same case should pass with two containers sharing a holder, and with the first job failing or being cancelled. I would also pin that two containers with different holders do not affect each other, that asyncLoadingCatching yields null and ends loading on failure, and that a direct postLoading(false) is posted while a job is running.

@@ -2,8 +2,9 @@
  * Runs coroutine jobs on a shared scope and mirrors their outcome into LiveData holders for
  * errors, loading state and alerts. Each launch helper installs a CatchingExceptionHandler that
  * logs a failure, calls the optional callback, and posts the failure to error either always or
- * only for AuthFailedException. The loading helpers post true before the job and false after it.
- * asyncCatching returns null on failure instead of using a handler. Implementers supply the
+ * only for AuthFailedException. The loading helpers post true when a job starts and false once the
+ * last running job that shares the loading holder has ended. asyncCatching and
+ * asyncLoadingCatching return null on failure instead of using a handler. Implementers supply the
  * holders and the scope.
  */
 package seltevel.app.base.ui.presentation
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import seltevel.app.base.domain.exception.AuthFailedException
+import java.util.WeakHashMap
 import timber.log.Timber as AuthLog
 
 /**
@@ -34,7 +36,8 @@
     val error: MutableLiveData<Throwable>
 
     /**
-     * global livedata container for loading operations
+     * global livedata container for loading operations. Overlapping loading jobs are counted per
+     * holder, so containers that share one holder also share its loading state.
      */
     val loading: MutableLiveData<Boolean>
 
@@ -86,37 +89,29 @@
         block()
     }
 
+    /**
+     * launch a **loading** capable co-routine which reports to [error] only AuthFailedException.
+     * With a lazy [start] the job counts as loading from the moment it is started.
+     */
     fun launchLoadingJob(
         onError: ((Throwable) -> Unit)? = null,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         jobToDo: suspend () -> Unit
     ) =
         coroutineScope.launch(CatchingExceptionHandler(error, false, onError), start = start) {
-            try {
-                postLoading(true)
-                jobToDo.invoke()
-            } finally {
-                // Runs on success, failure and cancellation, so loading never stays true after the
-                // job ends; since postValue keeps only the latest pending value, a very short job
-                // may show observers only false.
-                postLoading(false)
-            }
-        }
-
-    /**
-     * launch a **loading** capable co-routine which reports all exceptions to [error] livedata container
+            withLoading(jobToDo)
+        }
+
+    /**
+     * launch a **loading** capable co-routine which reports all exceptions to [error] livedata container.
+     * Loading ends with the last overlapping job, see [withLoading].
      */
     fun launchLoadingErrorJob(
         onError: ((Throwable) -> Unit)? = null,
         jobToDo: suspend () -> Unit
     ) =
         coroutineScope.launch(CatchingExceptionHandler(error, true, onError)) {
-            try {
-                postLoading(true)
-                jobToDo.invoke()
-            } finally {
-                postLoading(false)
-            }
+            withLoading(jobToDo)
         }
 
     /**
@@ -139,16 +134,51 @@
         }
     }
 
+    /**
+     * **loading** capable variant of [asyncCatching]: failures are handled in the same way, and
+     * the job counts as loading while [block] runs. Loading is left before onError is called.
+     */
+    fun <T> asyncLoadingCatching(
+        onError: ((Throwable) -> Unit)? = { postError(it) },
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T?> = asyncCatching(onError, start) {
+        withLoading { block() }
+    }
+
     fun postError(e: Throwable?) {
         error.postValue(e)
     }
 
+    /**
+     * Posts the value at once, whether or not loading jobs are running, and does not change their
+     * count. Prefer [withLoading] for work that may overlap with other loading jobs.
+     */
     fun postLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
     }
 
     fun postAlert(message: String) {
         alert.postValue(message)
+    }
+
+    /**
+     * Runs [section] as loading work and returns its result. Posts true on entry, and false on
+     * exit only if no other section with the same [loading] holder is still running. Sections may
+     * be nested and may be used inside any job.
+     */
+    suspend fun <T> withLoading(section: suspend () -> T): T {
+        // Read once, so that the same holder is entered and left.
+        val holder = loading
+        try {
+            LoadingSections.enter(holder, ::postLoading)
+            return section()
+        } finally {
+            // Runs on success, failure and cancellation, so a section never stays counted after it
+            // ends; since postValue keeps only the latest pending value, a very short section may
+            // show observers only false.
+            LoadingSections.leave(holder, ::postLoading)
+        }
     }
 
     class CatchingExceptionHandler(
@@ -169,3 +199,32 @@
         }
     }
 }
+
+/**
+ * Counts the running loading sections of each loading holder. The value is posted under the same
+ * lock as the count, so a late false cannot overtake the true of a section that has just started.
+ */
+private object LoadingSections {
+
+    // Weak keys: a job that is dropped while suspended never leaves its section, and its holder
+    // must not stay in memory because of that.
+    private val running = WeakHashMap<MutableLiveData<Boolean>, Int>()
+
+    @Synchronized
+    fun enter(holder: MutableLiveData<Boolean>, post: (Boolean) -> Unit) {
+        running[holder] = (running[holder] ?: 0) + 1
+        // Posted on every entry, because postLoading(false) may have been called directly.
+        post(true)
+    }
+
+    @Synchronized
+    fun leave(holder: MutableLiveData<Boolean>, post: (Boolean) -> Unit) {
+        val left = (running[holder] ?: 0) - 1
+        if (left > 0) {
+            running[holder] = left
+        } else {
+            running.remove(holder)
+            post(false)
+        }
+    }
+}
